The guide test promises that the start button stays hidden until the last page, but it only looks at the first page and the last one. A button that appeared on the middle page, or stayed visible after paging back, would go unnoticed. It would also go unnoticed if exiting from the consent dialog opened another screen on the way out. Please cover every page in both directions, and check that neither paging nor exiting starts an activity. New users should reach the main screen only by pressing start, and all existing checks should stay.

The consent test checks that the start button is GONE right after agreeing, then sets the pager to index 2 and checks that it is VISIBLE. The comment above that jump says the button must stay hidden until the last page is reached. Nothing between those two checks backs this up, because the adapter has three pages and index 1 is never selected.

A concrete slip shows the gap. Suppose the guide revealed the button for any index above 0. Index 0 gives GONE and index 2 gives VISIBLE, so both present assertions pass while a user could press start on the middle page. Under the new test, the second step selects index 1, expects GONE, gets VISIBLE and fails with the label "page 1".

The second gap is direction. If the guide only ever turned the button on and never off, the present test would still pass, since it never pages back. I want the walk to be 0, 1, 2, 1, 0, 2. With a button that sticks, the first three steps pass and the fourth, index 1 again, fails because it expects GONE. The last step returns to index 2, so a button that hides on the way back but never returns is caught as well.

The walk belongs in its own test, not inside the consent test. That one follows the main path from dialog to main screen, and a loop in the middle would blur which behaviour broke. A separate method also starts from a fresh launch. The order is fixed by hand in a small array and the expected value comes from comparing with index 2, the same index the consent test uses as its last page. The count of three stays asserted there, so if a page is ever added, that assertion points straight at the reason.

The other half of the request concerns started activities. Robolectric records intents on the application instead of launching them, and getNextStartedActivity returns null when the queue is empty. After the walk I assert null, which says that turning to the last page is not enough by itself to open anything. The existing positive case keeps its form: after the button is clicked, the next recorded intent must carry the MainActivity class name.

The decline test gets the same null check. Today it asserts that the guide is finishing and that the first-install flag is still true, and both would hold even if the exit handler also started the main screen before finishing. The handler itself is in GuideActivity, so I should confirm that exiting simply finishes and does not, for instance, send the user to the home screen through an intent. The name of the test and its finishing check make a plain finish the probable behaviour.

Two steps now occur in more than one test: agreeing to the dialog, and reading the next started intent. I move each into a small private helper beside launch, with its explanatory comment. The agree helper looks the fragment up by the tag submit, clicks button_privacy_agree and idles, exactly the sequence the consent test runs now. That test still holds its own consent reference, because it asserts that the dialog is showing before anything is clicked. I leave the exit click inline, since only one test needs it.

Some edge cases are worth settling. Selecting index 0 as the first step is a request for the page already showing, so it probably does nothing in the pager, and the check then covers the state just after consent. Each step idles before reading visibility, as the present jump to index 2 is followed by an idle, so posted work has run by then. Reading the next started intent also removes it from the queue, but every test reads it once and at the end, so no check takes an intent another one needs.

The comment above the jump to index 2 should change too, since the promise it makes will be checked elsewhere; it can point out that the other pages have their own test. No existing assertion is dropped or loosened, and the only new import is assertNull. What still has to be checked is that the guide really hides the button when paging back. If it does not, the new test fails for a good reason, and the guide is what needs fixing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,19 @@
         return guide;
     }
 
+    private void agree(GuideActivity guide) {
+        DialogFragment consent = (DialogFragment) guide.getFragmentManager().findFragmentByTag("submit");
+        consent.getDialog().findViewById(R.id.button_privacy_agree).performClick();
+        // Idling runs the work posted by the click before a test reads the outcome.
+        AppHarness.idle();
+    }
+
+    private Intent nextStarted() {
+        // Robolectric records started intents instead of launching them, and this takes the next
+        // one queued on the application, or null when nothing was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void consentThenStartOpensMain() {
         GuideActivity guide = launch();
@@ -46,23 +60,35 @@
         assertTrue(consent.getDialog().isShowing());
         assertEquals(3, guide.pager.getAdapter().getCount());
 
-        consent.getDialog().findViewById(R.id.button_privacy_agree).performClick();
-        // Idling runs the work posted by the click before the flag is read.
-        AppHarness.idle();
+        agree(guide);
         assertFalse(SessionManager.getInstance().isFirstInstall());
 
         assertEquals(View.GONE, guide.startButton.getVisibility());
-        // Index 2 is the last of the three pages, and the button must stay hidden until it is
-        // reached.
+        // Index 2 is the last of the three pages. The other pages have their own test.
         guide.pager.setCurrentItem(2);
         AppHarness.idle();
         assertEquals(View.VISIBLE, guide.startButton.getVisibility());
         guide.startButton.performClick();
         AppHarness.idle();
-        // Robolectric records started intents instead of launching them, and this takes the next
-        // one queued on the application.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonShowsOnlyOnLastPage() {
+        GuideActivity guide = launch();
+        agree(guide);
+
+        // Forward, back and forward again: the button follows the page on show, not the pages
+        // already seen.
+        for (int page : new int[] {0, 1, 2, 1, 0, 2}) {
+            guide.pager.setCurrentItem(page);
+            AppHarness.idle();
+            int expected = page == 2 ? View.VISIBLE : View.GONE;
+            assertEquals("page " + page, expected, guide.startButton.getVisibility());
+        }
+        // Turning pages, even to the last one, opens nothing without a press on the button.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -72,6 +98,8 @@
         consent.getDialog().findViewById(R.id.button_exit_app).performClick();
         AppHarness.idle();
         assertTrue(guide.isFinishing());
+        // Exiting must not lead on to the main screen or any other.
+        assertNull(nextStarted());
         assertTrue(SessionManager.getInstance().isFirstInstall());
     }
 }
